The product chip row always highlights a chip when its name matches the current selection while ignoring case. "Milk" and "milk" light up together, and a caller cannot ask for an exact match. Catalogs with entries that differ only in case, such as brand spellings or SKU codes, end up with two chips highlighted for one selection, which misleads the user. Callers should be able to choose an exact comparison for the highlight. Existing callers should keep today's case-insensitive behaviour without any change on their side.

Today each chip's container colour is chosen by one comparison. The value held in `titleColor` is cast to a String and passed, together with the chip's `name`, to `e4.n_2.g`. The third argument is the literal `true`. The comment above that branch calls it a case-insensitive match. On a match the chip gets the scheme's `c` colour, and otherwise it gets `r`. The class javadoc describes this as fixed behaviour. The constructor takes eight values, and none of them controls it.

So the missing piece is a per-row choice of case sensitivity for the highlight. Everything else about the chip stays as it is: the label lambda, the remembered `LoadAction`, and the seven override slots driven by `overrideColor`. Only the argument that is now the literal `true` has to become a value the row carries.

I add a `public final boolean ignoreCaseMatch` field next to the other final fields, in the same style. I also add a nine-argument constructor that takes it as the last parameter. The eight-argument constructor stays and delegates with `true`. `MarketListContent` builds the row with the eight-argument form, so it still compiles and still gets case-insensitive highlighting. I considered flipping the default to exact matching. That would silently change what the existing caller shows, so the default stays `true` and exact matching is opt-in.

I also considered putting the flag into another `Z_2` state, like the colour and font states, so that it could change while composing. Nothing in this row reads anything but `getValue()` from those states, and case sensitivity is a property of the catalog, not of user interaction. A plain constructor value is simpler. It also does not need to take part in the remembered-action invalidation. The `LoadAction` is built from the five states, the name, `searchState` and `viewModel`. The flag does not reach it, so the `composer.i(...) | composer.g(name)` check stays as it is.

In the `e` method only the comparison line changes. It passes `this.ignoreCaseMatch` where it now passes `true`. The comment above it is rewritten so that it no longer claims the match always ignores case. The class javadoc says "equals (ignoring case)" and the file header says the colour depends on how the name compares. Both get a sentence saying that the comparison ignores case by default and that an exact comparison can be chosen. Otherwise those comments become false for rows built with `false`.

Here is an example. `titleColor` holds "Milk" and the chip's name is "milk". With the current lines the comparison gets `true`, the names match, and the chip takes `c`. With the new lines and the eight-argument constructor, `ignoreCaseMatch` is `true`, so the result is the same and the chip takes `c`. Built with the nine-argument constructor and `false`, the comparison is exact, so "milk" takes `r` and only a chip named exactly "Milk" takes `c`. With a name of "Bread", both modes give `r`, as today.

There are a few edge cases. If `titleColor` holds null, the behaviour is whatever `e4.n_2.g` already does with a null first argument, and it does not depend on the flag. I leave that untouched, since the selection value's handling is outside this feature. The flag is final and set once per row instance. A caller that wants to switch modes builds a new row, which the lazy list probably already does when its inputs change.

A test should pin down three things. The eight-argument constructor yields `ignoreCaseMatch == true`. A row built with `false` highlights "Milk" but not "milk" when the selection is "Milk". A row built with `true` highlights both. It should also check that the click handler is unaffected, meaning the remembered `LoadAction` is still rebuilt only when `searchState`, `viewModel` or the name change, or when the slot holds `R.l_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Builds one chip per list index. The name at that index becomes the chip label, a remembered
  * LoadAction becomes its click handler, and the container colour depends on how the name compares
- * with titleColor's value. The LoadAction receives all five Z_2 states, the name, searchState and
+ * with titleColor's value; that comparison ignores case by default, and a row can be built to
+ * compare exactly instead. The LoadAction receives all five Z_2 states, the name, searchState and
  * viewModel, so a click can act on all of them.
  */
 package app.market.ui;
@@ -21,7 +22,9 @@
 
 /**
  * Lazy list item that renders one name from {@code items} as a chip; the chip's container colour
- * depends on whether the name equals (ignoring case) the value held in {@code titleColor}.
+ * depends on whether the name equals the value held in {@code titleColor}. The comparison ignores
+ * case unless the row is built with {@code ignoreCaseMatch} set to {@code false}, in which case
+ * only an exact match is highlighted.
  */
 public final class ProductNameRow extends W3.l_2 implements V3.g_2 {
     public final List items;
@@ -32,8 +35,21 @@
     public final Z_2 priceColor;
     public final Z_2 fontSize;
     public final Z_2 fontWeight;
+    /**
+     * Whether the highlight comparison between a chip's name and {@code titleColor}'s value
+     * ignores case. Defaults to {@code true}.
+     */
+    public final boolean ignoreCaseMatch;
 
     public ProductNameRow(List items, k4.c_2 searchState, CatalogRepositoryImpl viewModel, Z_2 titleColor, Z_2 subtitleColor, Z_2 priceColor, Z_2 fontSize, Z_2 fontWeight) {
+        this(items, searchState, viewModel, titleColor, subtitleColor, priceColor, fontSize, fontWeight, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether the highlighted
+     * chip is found by a case-insensitive ({@code true}) or an exact ({@code false}) comparison.
+     */
+    public ProductNameRow(List items, k4.c_2 searchState, CatalogRepositoryImpl viewModel, Z_2 titleColor, Z_2 subtitleColor, Z_2 priceColor, Z_2 fontSize, Z_2 fontWeight, boolean ignoreCaseMatch) {
         super(4);
         this.items = items;
         this.searchState = searchState;
@@ -43,6 +59,7 @@
         this.priceColor = priceColor;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
+        this.ignoreCaseMatch = ignoreCaseMatch;
     }
 
     @Override
@@ -82,9 +99,10 @@
             float defaultSize = X1_2.a;
             List defaultItems = ProductSearchSheet.suggestedProducts;
             long containerColor;
-            // A case-insensitive match with titleColor's current value selects the scheme's c
-            // colour; any other name gets r.
-            if (e4.n_2.g((String) this.titleColor.getValue(), name, true)) {
+            // A match with titleColor's current value selects the scheme's c colour; the match
+            // ignores case when ignoreCaseMatch is true and is exact otherwise. Any other name
+            // gets r.
+            if (e4.n_2.g((String) this.titleColor.getValue(), name, this.ignoreCaseMatch)) {
                 composer.R(131014280);
                 containerColor = ((U_2) composer.l(W_2.a)).c;
                 composer.q(false);
